The red packet dialog spells out the same source checks again and again. Show, open and close each repeat the same pair of checks: one event for the game source, and one event that goes to path_beat or path_home_page depending on whether the packet was entered from the game. After the ad closes, the bottom-tab and game branches build and show the same success dialog twice. There is also an empty `if` left over. Adding a new action or source means editing several copies that can drift apart. Please express this logic once. Every recorded event name, its category and its order must stay exactly as they are today.

Three lifecycle points in the dialog record statistics that depend on where the packet came from. The show in onActivityCreated, the open click and the close click all use the same two checks. The first records an event under path_beat when isFrom equals IS_FROM_GAME. The second records an event under path_beat when isGameEnter is true, and otherwise under path_home_page. Each copy writes out both checks with its own literal strings, so one idea is spread across roughly thirty lines in three places.

The event names follow a strict pattern. The game-source event is always the action word followed by "_game_new_red_packet": "show_game_new_red_packet", "open_game_new_red_packet" and "close_game_new_red_packet". The entry event is the action word followed by "_game_red_packet" under path_beat, or by "_red_packet" under path_home_page. Because the pattern is regular, two small private instance methods can take the action word and build the name. One records the game-source event and the other records the entry event. The static onClickBody already reaches into the dialog through its `dialog` parameter, so it can call them as dialog.recordGameSourceEvent("open") and dialog.recordEntryEvent("close").

I want two separate helpers rather than one that records both events, because the order differs between the three copies. Show and open record the game-source event first and the entry event second. Close records the entry event first and the game-source event after it. A single combined helper would either reorder the close events or need an ordering flag, which is worse than two calls. With two helpers each call site keeps its current order. I will add a short comment at the close site saying that its order is deliberately reversed, so nobody "fixes" it later.

The downside of building names by concatenation is that searching for the literal "open_red_packet" no longer finds the call. To offset that, the javadoc on each helper states the exact suffixes and categories, so the full names can still be worked out from the source.

The second duplication is in onAdClose. The IS_FROM_BOTTOM_TAB_VIEW and IS_FROM_GAME branches differ in only two things: the stat they record and the boolean passed to RedPacketSuccessBottomTabViewDialog. That boolean is true for the bottom tab and false for the game. It is exactly the result of IS_FROM_BOTTOM_TAB_VIEW.equals(isFrom), so I compute that once as fromBottomTab. The shared branch is taken when fromBottomTab is true or isFrom equals IS_FROM_GAME. Inside it, fromBottomTab picks which stat to record, and the dialog is built with fromBottomTab as its flag. The stat is still recorded before the dialog is created, and the dismiss listener is still attached before show(). The fallback path through LotteryRedPacketSuccessDialog and the final dismissAllowingStateLoss stay untouched. The comment about the true/false flag needs rewording so it describes the shared construction.

The empty `if (!TextUtils.isEmpty(titleText)) { }` in onActivityCreated does nothing and sits right next to the show events, so it goes too. TextUtils is still used in several other places, so the import stays.

Here is a worked example. The game-finish screen creates the dialog with newInstance("   惊喜红包！", IS_FROM_GAME), so isGameEnter is false and isFrom is "is_from_game".

- On show it records path_beat "show_game_new_red_packet" and then path_home_page "show_red_packet".
- On close it records path_home_page "red_packet_home_dialog_click_close", then path_home_page "close_red_packet", then path_beat "close_game_new_red_packet".
- After the ad it records path_beat "game_new_show_red_packet_success_dialog" and shows RedPacketSuccessBottomTabViewDialog with false.

Each helper call produces exactly those strings in exactly that order, and fromBottomTab is false, so the same dialog flag results.

The bottom-tab entry uses newInstance(title, IS_FROM_BOTTOM_TAB_VIEW).

- The game-source helper records nothing for it, since isFrom is not IS_FROM_GAME.
- On open the entry helper records path_home_page "open_red_packet".
- On ad close, fromBottomTab is true, so it records path_home_page "red_packet_icon_show_success_dilalog" and constructs the dialog with true, as before.

With newInstance(title, true), isFrom is null. The entry helper then records the path_beat "_game_red_packet" variants, and the ad close falls through to the LotteryRedPacketSuccessDialog branch, unchanged.

The edge case for the helpers is isFrom being null. IS_FROM_GAME.equals(isFrom) handles that exactly as the inlined checks did, because the receiver is the constant. Both helpers read the fields at call time, not at construction. So calling them from onActivityCreated or a click after onCreate sees the same values the inline code saw. The open branch's "four events" comment still holds, because the sequence there is unchanged: icon_show open, home click_open, game-source, entry.

A test should fix, for each of the three sources, the exact list of category and event pairs recorded on show, open and close. It should also fix which success dialog appears with which flag after the ad closes. That is what guards against a typo in the action word or a swapped call order at the close site. No public name, factory or constant changes, so the existing callers and the test that drives all three sources keep compiling and behaving the same.

@@ -208,15 +208,8 @@
                 StatRecorder.recordEvent("path_home_page", "red_packet_home_dialog_click_open");
             }
 
-            if (IS_FROM_GAME.equals(dialog.isFrom)){
-                StatRecorder.recordEvent("path_beat", "open_game_new_red_packet");
-            }
-
-            if (dialog.isGameEnter) {
-                StatRecorder.recordEvent("path_beat", "open_game_red_packet");
-            } else {
-                StatRecorder.recordEvent("path_home_page", "open_red_packet");
-            }
+            dialog.recordGameSourceEvent("open");
+            dialog.recordEntryEvent("open");
 
             // Without a presenter nothing further happens and the dialog stays up. With one,
             // isOpen is set before the fetch so that the later dismissal from onAdClose does not
@@ -231,15 +224,9 @@
             if (!TextUtils.isEmpty(dialog.titleText)) {
                 StatRecorder.recordEvent("path_home_page", "red_packet_home_dialog_click_close");
             }
-            if (dialog.isGameEnter) {
-                StatRecorder.recordEvent("path_beat", "close_game_red_packet");
-            } else {
-                StatRecorder.recordEvent("path_home_page", "close_red_packet");
-            }
-
-            if (IS_FROM_GAME.equals(dialog.isFrom)){
-                StatRecorder.recordEvent("path_beat", "close_game_new_red_packet");
-            }
+            // Unlike open and show, the game-source event follows the entry event here.
+            dialog.recordEntryEvent("close");
+            dialog.recordGameSourceEvent("close");
             // isOpen is false here, so onDismiss passes this dismissal to the outer listener.
             dialog.dismissAllowingStateLoss();
         }
@@ -269,6 +256,27 @@
         }
     }
 
+    /**
+     * Records action + "_game_red_packet" under path_beat when the packet was entered from the
+     * game, otherwise action + "_red_packet" under path_home_page.
+     */
+    private void recordEntryEvent(String action) {
+        if (isGameEnter) {
+            StatRecorder.recordEvent("path_beat", action + "_game_red_packet");
+        } else {
+            StatRecorder.recordEvent("path_home_page", action + "_red_packet");
+        }
+    }
+
+    /**
+     * Records action + "_game_new_red_packet" under path_beat, only for the IS_FROM_GAME source.
+     */
+    private void recordGameSourceEvent(String action) {
+        if (IS_FROM_GAME.equals(isFrom)) {
+            StatRecorder.recordEvent("path_beat", action + "_game_new_red_packet");
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // requestFeature has to precede super.onActivityCreated, which sets the dialog's content
@@ -329,17 +337,16 @@
                 // The counter reads as 1 when unset, so the first ad close stores 2 and the next
                 // stores 3.
                 PrefUtil.setKey("have_exchange_count", PrefUtil.getKeyInt("have_exchange_count", 1) + 1);
-                if (IS_FROM_BOTTOM_TAB_VIEW.equals(isFrom)) {
-
-                    StatRecorder.recordEvent("path_home_page", "red_packet_icon_show_success_dilalog");
-                    // Bottom-tab and game sources use the same dialog class, passing true and
-                    // false respectively.
-                    RedPacketSuccessBottomTabViewDialog dialog = new RedPacketSuccessBottomTabViewDialog(mContext,true);
-                    dialog.setOnDismissListener(mOnClickListener);
-                    dialog.show();
-                } else if (IS_FROM_GAME.equals(isFrom)){
-                    StatRecorder.recordEvent("path_beat", "game_new_show_red_packet_success_dialog");
-                    RedPacketSuccessBottomTabViewDialog dialog = new RedPacketSuccessBottomTabViewDialog(mContext,false);
+                boolean fromBottomTab = IS_FROM_BOTTOM_TAB_VIEW.equals(isFrom);
+                if (fromBottomTab || IS_FROM_GAME.equals(isFrom)) {
+                    if (fromBottomTab) {
+                        StatRecorder.recordEvent("path_home_page", "red_packet_icon_show_success_dilalog");
+                    } else {
+                        StatRecorder.recordEvent("path_beat", "game_new_show_red_packet_success_dialog");
+                    }
+                    // Bottom-tab and game sources share one dialog class, told apart by the flag:
+                    // true for the bottom tab, false for the game.
+                    RedPacketSuccessBottomTabViewDialog dialog = new RedPacketSuccessBottomTabViewDialog(mContext, fromBottomTab);
                     dialog.setOnDismissListener(mOnClickListener);
                     dialog.show();
                 } else {
@@ -364,20 +371,10 @@
             }
         });
 
-        if (!TextUtils.isEmpty(titleText)) {
-        }
-
-        // Show events follow the same split as the click events: an extra game-source event, then
-        // either the path_beat or the path_home_page one.
-        if (IS_FROM_GAME.equals(isFrom)) {
-            StatRecorder.recordEvent("path_beat", "show_game_new_red_packet");
-        }
-
-        if (isGameEnter) {
-            StatRecorder.recordEvent("path_beat", "show_game_red_packet");
-        } else {
-            StatRecorder.recordEvent("path_home_page", "show_red_packet");
-        }
+        // Show events follow the same order as the open click: the extra game-source event, then
+        // the path_beat or path_home_page one.
+        recordGameSourceEvent("show");
+        recordEntryEvent("show");
     }
 
     /**
